When none of a failing person-info item has a readable label, the tip comes out as an empty "请维护。". An unlabelled item among labelled ones also leaves a stray "、". Wanted: list only labelled items, and fall back to a general prompt to maintain personal information.

The failure message is built by walking the keys of the illegal retrieval map and looking each one up in itemMap. The separator is appended before every key after the first, but a label is appended only when itemMap holds one. An unlabelled key therefore still costs a separator. For keys ["hrpi_x.a", "hrpi_fertilityinfo.birthday"] where only the second has a label, itemTipMsg today is "、“<birthday label>”", which starts with a dangling separator. With a single unlabelled key, itemTipMsg is empty and the prompt reads "请维护。". A person cannot act on either message.

I want the list to hold only labelled items, joined by the localized splitter. When no label is found at all, I want a general prompt in place of the empty list. I collect the quoted labels into a list and join it with String.join, so separators only ever fall between real items. I could also patch the loop to track whether anything has been written yet, but building a list and joining it is simpler. It also gives me the emptiness check for free. The fallback uses its own resource key so it does not collide with the VaEntityCheckService_* keys. If the key is missing, loadKDString still yields the Chinese default.

I treat a blank locale value the same as a missing label, so a label with an empty translation does not produce “”. The choice between "请维护{0}。" and "请维护{0}之中的任意一个。" stays based on the size of checkKeys. That size reflects how many items failed under the personcondition rule, and it is the same count that decides pass or fail. Only the listed names change. The final message wrapping (self-apply versus on behalf, and the line break for non-import sources) is unaffected. itemTipMsg becomes a String, so the later itemTipMsg.toString() calls still compile and return the same text.

Examples with the new lines. Keys [unlabelled, birthday] give "“<birthday label>”" with no leading "、". A single unlabelled key gives "请维护个人信息。" instead of "请维护。". All keys labelled give exactly the text they give today. A test should pin down those three cases, plus one where a label's locale value is blank.

@@ -116,31 +116,32 @@
             itemMap.put("hrpi_fertilityinfo.procreatmode", itemMap.get(String.valueOf(1800059372273946624L)));
             itemMap.put("hrpi_fertilityinfo.childrennumber", itemMap.get(String.valueOf(1800059470915589120L)));
             itemMap.put("hrpi_fertilityinfo.birthday", itemMap.get(String.valueOf(1800059615736517632L)));
-            StringBuilder itemTipMsg = new StringBuilder();
+            List<String> itemNames = Lists.newArrayList();
             //多个中文提示用，顿号分隔
             String splitter = ResManager.loadKDString("、", "VaEntityCheckService_4",
                     "wtc-wtabm-business", new Object[]{});
             //加引号的中文提示
             String quotedItemPattern = ResManager.loadKDString("“{0}”", "VaEntityCheckService_13",
                     "wtc-wtabm-business", new Object[]{});
-            // The separator is added before every key after the first, whether or not that key has
-            // a label.
-            for (int index = 0; index < checkKeys.size(); index++) {
-                if (index != 0) {
-                    itemTipMsg.append(splitter);
-                }
-                String checkKey = checkKeys.get(index);
+            // Only keys with a non-blank label are listed, so the separator never stands next to
+            // an empty item.
+            for (String checkKey : checkKeys) {
                 LocaleString localeString = itemMap.get(checkKey);
-                if (localeString != null) {
-                    String localeValue = localeString.getLocaleValue();
-                    itemTipMsg.append(MessageFormat.format(quotedItemPattern, localeValue));
+                String localeValue = localeString == null ? null : localeString.getLocaleValue();
+                if (localeValue != null && !localeValue.trim().isEmpty()) {
+                    itemNames.add(MessageFormat.format(quotedItemPattern, localeValue));
                 }
             }
+            String itemTipMsg = String.join(splitter, itemNames);
 
             String tipsMsg = null;
-            // Condition A, or exactly one missing item, asks the user to maintain the listed
-            // items, while several items under any other condition ask for any one of them.
-            if (!StringUtils.equals("A", employeeCondition) && CollectionUtils.size(checkKeys) != 1) {
+            // When no failing key has a label, a general prompt replaces the empty item list.
+            // Otherwise condition A, or exactly one missing item, asks the user to maintain the
+            // listed items, while several items under any other condition ask for any one of them.
+            if (itemNames.isEmpty()) {
+                tipsMsg = ResManager.loadKDString("请维护个人信息。", "VaEmployeeInfoService_0",
+                        "wtc-wtabm-business", new Object[]{});
+            } else if (!StringUtils.equals("A", employeeCondition) && CollectionUtils.size(checkKeys) != 1) {
                 if (CollectionUtils.size(checkKeys) > 1) {
                     tipsMsg = ResManager.loadKDString("请维护{0}之中的任意一个。", "VaEntityCheckService_15",
                             "wtc-wtabm-business", new Object[]{itemTipMsg.toString()});
